Searching the grids and lists is too literal. The filter only finds one unbroken piece of the name, so "matrix the" misses "The Matrix". It also trips over Turkish letters: typing "sahin" does not find "Şahin". On a phone set to Turkish, "matrix" does not even find "THE MATRIX", because the capital I lowers to a dotless ı. Sorting has a similar flaw: names starting with Ç, Ş or Ü land after Z.

Search should find names that contain every typed word, in any order. Case, accents and the two Turkish I's should not matter, whatever the device language is. Sorting should place accented names with their base letters.

Today `performFiltering` lowercases the whole constraint with `toLowerCase()` and keeps an item when its lowercased name contains that text. The sort comparator compares names with `String.CASE_INSENSITIVE_ORDER`. Both look harmless, but they have three weaknesses in an app whose catalogue and users are largely Turkish.

The first weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I becomes the dotless ı, so a name "THE MATRIX" lowercases to "the matrıx". A user who types "matrix" on a lowercase keyboard gets `"the matrıx".contains("matrix")`, which is false, and the film vanishes from the results. The same name matches on a phone set to English. The search result depends on a system setting the user never thinks about.

The second weakness is accents. "Şahin" lowercases to "şahin", and that never contains "sahin". Many people type without the Turkish letters on a remote or a foreign keyboard, so a live-TV or series search is often useless for exactly the names that need it.

The third weakness is word order. The constraint is treated as one substring, so "matrix the" cannot match "The Matrix". A double space anywhere in the query also breaks the match.

Sorting has a related problem. `CASE_INSENSITIVE_ORDER` compares characters by code after case folding. Ç is U+00C7 and folds to ç at U+00E7, both above 'z', so "Çiçek" sorts after "Zeynep" instead of among the Cs. Since search and sort both present the grid by name, I want them to agree on what a name "is".

My plan is a single folding step used by both. It decomposes the text with `Normalizer` into NFD and strips the combining marks with a precompiled `\p{Mn}+` pattern. NFD splits Ç into C plus a cedilla, Ş into S plus a cedilla, ğ into g plus a breve, and İ into I plus a dot above, so stripping the marks leaves the base letters. The dotless ı has no decomposition, so I map it to i explicitly, written as the `'\u0131'` escape so the source stays ASCII. Finally I lowercase with `Locale.ROOT`, so the result no longer depends on the device.

With this fold, "Çağrı" becomes "cagri", "İSTANBUL" becomes "istanbul", "THE MATRIX" becomes "the matrix" everywhere, and a typed "ŞAHİN" becomes "sahin". The folding is private and static, since it needs nothing from the instance or from `T`.

I considered `java.text.Collator` with a Turkish locale instead, especially for sorting. It would order Ç right after C, in the Turkish alphabet. But it gives no substring test, so search would still need a separate mechanism, and the two would disagree. I also considered simply calling `toLowerCase(Locale.ROOT)` in both places. That fixes the locale bug only: "sahin" would still miss "Şahin", and "İ" would lowercase to "i" followed by a stray combining dot. One fold used by both filter and sort is the smaller idea and fixes all three problems at once.

For the query, I fold the constraint text, trim it, and split it on runs of whitespace. An item is kept when its folded name contains every word. A blank or whitespace-only query gives no words, and "contains every word of none" is true, so every named item is kept, as an empty text does today. Items whose `getName` returns null are still dropped before any folding, so null never reaches `Normalizer`. The scan still walks the full `list`, not `shown`, so deleting characters still widens the results. The `FilterResults` construction and `publishResults` stay as they are.

I keep `constraint.toString()` exactly as it is. A null constraint fails today, and changing that is not part of this task.

Some examples make the change concrete. Take the query "matrix the" against "The Matrix". Today the lowercased name "the matrix" does not contain "matrix the", so the item is dropped. With the new lines, the words are "matrix" and "the", both found in "the matrix", so it is kept. Take "sahin" against "Şahin". Today "şahin" does not contain "sahin". After the change the name folds to "sahin" and matches. Take "ma" against "Matrix" and "Drama". Both match before and after, so the documented example still holds.

One behaviour does change on purpose, for whitespace-only text. Today a query of two spaces keeps only names that contain two spaces. After the change it keeps every named item. I think that is what a user who presses space expects.

For the sort, the comparator keeps `String.valueOf` around each name, so a null name still becomes "null" and sorts among the Ns instead of throwing. It first compares the folded names. When they fold alike, for example "Cicek" and "Çiçek", it falls back to the old case-insensitive comparison, so such names still get a fixed order between them. The sort still happens in place on the caller's list, and it still skips a second sort when `shown` is the same object as `list`. The comment above the comparator has to change, because it now needs to explain the folding as well as the null handling.

Folding inside the comparator repeats the normalization about n log n times. For the channel and category lists here, probably a few thousand items at most, that is acceptable. Precomputing the keys would need a side map keyed by item, which the simple form avoids.

Callers need nothing new. The public and protected surface stays the same: the constructors, `getName`, `getImage`, `sort`, `getList`, `getFilter` and the `BaseAdapter` methods. The anonymous subclasses in the fragments and the three adapter subclasses compile unchanged. The fragment that calls `getFilter().filter(...)` and `sort()` simply gets better results. The class Javadoc describes the filter as a plain case-ignoring substring test and the sort as plain by-name order, so I rewrite that sentence. I also rewrite the example comment inside `performFiltering`. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down the folding cases: "Çağrı" to "cagri", "İSTANBUL" to "istanbul", and "ı" to "i". It should check that "THE MATRIX" matches "matrix" with the default locale set to Turkish. Filtering should keep "The Matrix" for "matrix the", and "Şahin" for "sahin" and for "ŞAHİN". A blank or whitespace-only query should keep every named item and drop the null-named one. For sorting, "Zeynep", "Çiçek" and "Ali" should come out as Ali, Çiçek, Zeynep.

@@ -20,17 +20,28 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.midevo.smartseyir.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid items that show a name and an image (nopostrer until it loads, or when it fails), or, with a
- * layout that is a TextView, the name alone. The filter keeps the items whose name contains the
- * text, ignoring case; sort orders them by name.
+ * layout that is a TextView, the name alone. The filter keeps the items whose name contains every
+ * word of the text, in any order, ignoring case and accents, so "sahin" finds "Şahin" and the
+ * dotted and dotless I of Turkish both match i, whatever the device language; sort orders them by
+ * name compared the same way, so accented names sit among their base letters.
  */
 public abstract class GridAdapter<T> extends BaseAdapter implements Filterable {
+    /**
+     * The accents, cedillas and dots that NFD splits off letters, such as the cedilla of Ç or the
+     * dot of İ.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context context;
     private final List<T> list;
     private final int layout;
@@ -64,9 +75,15 @@
      * Orders the items, all and shown, by name, A to Z.
      */
     public void sort() {
-        // String.valueOf turns a null name into "null", so a nameless item sorts among the Ns
-        // instead of throwing.
-        Comparator<T> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(getName(a)), String.valueOf(getName(b)));
+        // Names compare folded, so "Çiçek" sorts among the Cs rather than after Z; names that fold
+        // alike fall back to their case-insensitive order. String.valueOf turns a null name into
+        // "null", so a nameless item sorts among the Ns instead of throwing.
+        Comparator<T> byName = (a, b) -> {
+            String nameA = String.valueOf(getName(a));
+            String nameB = String.valueOf(getName(b));
+            int byFolded = fold(nameA).compareTo(fold(nameB));
+            return byFolded != 0 ? byFolded : String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        };
         // Sorts in place, so the caller's own list is reordered; when no filter has run, shown is
         // that same list and is not sorted a second time.
         Collections.sort(list, byName);
@@ -118,16 +135,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A case-insensitive substring test: "ma" keeps both "Matrix" and "Drama", an
-                // empty text keeps every named item, and items whose name is null are always
-                // dropped.
-                String text = constraint.toString().toLowerCase();
+                // Every word of the text must appear in the name, in any order and ignoring case
+                // and accents: "matrix the" keeps "The Matrix", "ma" keeps both "Matrix" and
+                // "Drama", "sahin" keeps "Şahin". A blank text keeps every named item, and items
+                // whose name is null are always dropped.
+                String[] words = words(constraint.toString());
                 List<T> found = new ArrayList<>();
                 // Scans the full list each time, not the shown subset, so deleting characters
                 // widens the results again.
                 for (T item : list) {
                     String name = getName(item);
-                    if (name != null && name.toLowerCase().contains(text))
+                    if (name != null && containsAll(fold(name), words))
                         found.add(item);
                 }
                 FilterResults results = new FilterResults();
@@ -144,4 +162,33 @@
             }
         };
     }
+
+    /**
+     * The form of a text that search and sort compare: accents and other marks dropped, the
+     * dotless ı taken as i, lower case the same in every locale. "Çağrı" and "cagri" fold alike,
+     * and "MATRIX" folds to "matrix" even on a device set to Turkish.
+     */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The dotless ı has no decomposition, so it is mapped by hand.
+        return bare.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a search text; a blank text has none.
+     */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether a folded name contains every word, in any order; with no words, it always does.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
 }
